Four of the clock-comparison methods (NextMarqueeWrapping, BriraRen, PelbeBex and UnitJoinedTraverse) take a starting reading and then read the clock again in each branch of the comparison. Each branch therefore tests a different reading. The "stood still" case can be skipped even when the first later reading matched the start, so the message may not describe a single moment. Callers also get nothing back: the printed line is the only result, and they cannot tell how many milliseconds passed. Each method should decide its message from one later reading and hand back the measured gap, so callers can act on it.

Each of the four methods stores `System.currentTimeMillis()` in `end`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The "before" test and the "equal" test look at two different instants. The final `else` covers whatever is left after both, so the printed line is not tied to any one reading. All four methods return `void`, so the outcome goes to standard output and nowhere else.

Here is a concrete run of the present lines. Suppose `end` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. The `if` fails because 1000 is not below 1000. The `else if` fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first was equal to the start. The "Time stood still!" branch is only reached when the third read happens to land in the same millisecond as well, so it depends on timing rather than on one measurement.

The wanted behaviour has two parts. The branches should agree with each other, and the caller should get the measured difference back. One local reading solves the first part directly: take `now` once, right after `end`, and compare `now<end` and `now==end`. The second part follows naturally, because once there is one `now`, the gap `now-end` is a meaningful number to return.

I change the return type from `void` to `long` and end each method with `return now-end;`. Within this class, the methods that return `Date` already use a return value to hand results back, so returning the gap fits the file. Any existing call written as a plain statement, such as `obj.PelbeBex();`, still compiles because Java lets a call discard its result. I found no other code that uses these methods, so nobody relies on the `void` signature in a way that would break. The printed messages stay exactly as they are, character for character, and so does the order of the branches.

I considered two alternatives. One is to keep `void` and only fix the extra reads. That repairs the inconsistency but leaves callers with no way to use the measurement, which is the missing feature. The other is to put the elapsed milliseconds into the "moving forward" text. That would change output that something may compare against, and it would still give callers nothing they can compute with. Returning the number keeps the output stable and makes the result usable.

Under the new lines, the same run behaves consistently. With `end` at 1000 and `now` at 1000, the method prints "Time stood still!" and returns 0. With `now` at 1003, it prints "Ok, time still moving forward" and returns 3. If the system clock is set back between the two reads, for example `end` is 1000 and `now` is 995, it prints "Time travelling, woo hoo!" and returns -5. The sign of the return value always matches the branch that printed.

There are edge cases to keep in mind. `currentTimeMillis` is wall-clock time, so a negative gap is possible and is reported as negative rather than clamped. That is intentional, because the method already has a branch for exactly that case. Two back-to-back reads usually fall in the same millisecond, so 0 with "Time stood still!" will be the common result. That is also more honest than the present code, where the extra read raises the chance of skipping that branch. `BriraRen` has its own indentation and ends in `}}`. I keep that layout and put the `return` just before its closing brace.

A test should pin down that the returned value and the printed line always agree. The printed line must be "Time stood still!" exactly when the return is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. A test can capture standard output, call each of the four methods many times, and assert that pairing on every call. It should also check that each method prints exactly one line per call and that the return is never absurdly large for back-to-back reads. The header comment says these methods read the clock more than once and report how the readings compare, which remains true with two reads.

@@ -41,36 +41,44 @@
 Date BatchStrokeTransformation(){
 		     return new Date();
 		}
-void NextMarqueeWrapping(){
+long NextMarqueeWrapping(){
 	long end= System.currentTimeMillis();
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+	long now= System.currentTimeMillis();
+	 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+	      else if(now==end){System.out.println("Time stood still!"); }
 	   else{
 	      System.out.println("Ok, time still moving forward");
 	   }
+	 return now-end;
 	}
-void BriraRen(){
+long BriraRen(){
 					long end= System.currentTimeMillis();
-					 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-					      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+					long now= System.currentTimeMillis();
+					 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+					      else if(now==end){System.out.println("Time stood still!"); }
 					   else{
 					      System.out.println("Ok, time still moving forward");
-					   }}
-void PelbeBex(){
+					   }
+					 return now-end;}
+long PelbeBex(){
 	long end= System.currentTimeMillis();
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+	long now= System.currentTimeMillis();
+	 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+	      else if(now==end){System.out.println("Time stood still!"); }
 	   else{
 	      System.out.println("Ok, time still moving forward");
 	   }
+	 return now-end;
 	}
-void UnitJoinedTraverse(){
+long UnitJoinedTraverse(){
 	long end= System.currentTimeMillis();
-	 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-	      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+	long now= System.currentTimeMillis();
+	 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+	      else if(now==end){System.out.println("Time stood still!"); }
 	   else{
 	      System.out.println("Ok, time still moving forward");
 	   }
+	 return now-end;
 	}
 Date WattsStatesStreamed(){
 	     return new Date();
